Changing the text size only works for article addresses shaped like "detalle.aspx?id=7". If the article address has no query string, the reload appends "&tamano=N" straight onto the path. If it carries a "#" fragment, the parameter lands inside the fragment and never reaches the server. A size parameter that follows "?" is not stripped when the page starts, so it stacks on later taps. A stored size outside 1..5, or a stored value that is not an int, also breaks the size actions. Every size reload should request a well-formed article address with a size between 1 and 5.

The text-size feature has three moving parts. `onPageStarted` records the current URL into `_urlTemporal` after running `replaceAll("&tamano=\\d+", "")`. `AumentarTamano` and `ReducirTamano` then reload `_urlTemporal + "&tamano=" + tamanoEstilo`. `ObtenerTamanoBD` reads the starting step from preferences with `sp.getInt`. All three assume a narrow happy path: an article URL that already has a query string, has no fragment, and only ever carries the size parameter after an ampersand.

Take an article URL with no query, such as ".../detalle.aspx". `_urlTemporal.contains("detalle.aspx")` is true, so with size 3 a tap on "aumentar" loads ".../detalle.aspx&tamano=4". That string has no "?", so the server sees a path segment "detalle.aspx&tamano=4" rather than a parameter. The page probably fails, and the preference has already been written to 4 by `GuardarTamanoBD`.

A URL with a fragment fails differently. Take ".../detalle.aspx?id=7#top". Plain concatenation gives ".../detalle.aspx?id=7#top&tamano=4". Everything after "#" stays on the client, so the server never gets the size and the page reloads unchanged, even though the stored step moved.

The strip in `onPageStarted` has a matching gap. If a page ever starts with the size as the first parameter, as in ".../detalle.aspx?tamano=4&id=7" or ".../detalle.aspx?tamano=4", the pattern "&tamano=\\d+" does not match. `_urlTemporal` keeps "?tamano=4", and the next tap produces ".../detalle.aspx?tamano=4&id=7&tamano=5". Which value wins then depends on the server. The existing comment in `AumentarTamano` promises that repeated taps never stack the parameter, and that promise only holds for the ampersand form.

The stored value is the last weak input. `ObtenerTamanoBD` copies whatever int sits under "tamanoBD" without checking it. If the value is 7, `tamanoEstilo < 5` is false, so "aumentar" silently does nothing. "reducir" drops it to 6 and requests size 6, outside the range the menu is meant to hold. If something else was ever stored under that key as a non-int, `getInt` throws `ClassCastException` from inside `onCreate` and the activity cannot start.

I want both URL operations to work on the query part only. So both will first split off any "#" fragment and put it back at the end. For stripping, I will remove "&tamano=N" occurrences first. Then I handle the leading form: "?tamano=N&" collapses to "?", and a trailing "?tamano=N" disappears together with its question mark. With that order, ".../detalle.aspx?tamano=3&tamano=4&id=7" becomes ".../detalle.aspx?tamano=3&id=7" and then ".../detalle.aspx?id=7". A bare ".../detalle.aspx?tamano=4" becomes ".../detalle.aspx". The ordinary case ".../detalle.aspx?id=7&tamano=4" still yields ".../detalle.aspx?id=7", exactly as today.

For adding, the separator depends on the URL. With no "?" it is "?". If the query already ends in "?" or "&" nothing is needed, to avoid "?&" or "&&". Otherwise it is "&". The fragment then goes back on.

Applied to the examples with size 3 and one tap, ".../detalle.aspx" now gives ".../detalle.aspx?tamano=4". ".../detalle.aspx?id=7#top" gives ".../detalle.aspx?id=7&tamano=4#top". ".../detalle.aspx?id=7" still gives ".../detalle.aspx?id=7&tamano=4", so the common path is untouched.

I considered rebuilding the address with `Uri` and its builder, since `Uri.parse` is already used for external links. The builder re-encodes components and may reorder or normalise the query. That would change URLs the server already handles for no benefit, because only one parameter is ever touched. Plain string work on the query keeps every other byte of the address as it was. I also considered a single regex that handles both "?" and "&". The three ordered replacements are easier to read and to check against the cases above. Both helpers live next to `GuardarTamanoBD`, and both size actions and `onPageStarted` go through them, so the strip and the add always agree on format.

In `ObtenerTamanoBD` I will wrap the read in a try that catches `ClassCastException` and falls back to 3, the documented default. I will then pull any value below 1 up to 1 and any value above 5 down to 5. A stored 7 becomes 5, so "reducir" goes to 4 and "aumentar" correctly stays put. I will not write the corrected value back immediately. The next menu change persists a valid step anyway, and leaving the stored data alone until then keeps the read side free of side effects. The "tamanoBD" key and the int type stay as they are, so existing saved data keeps working.

Comments need to follow the behaviour. The field note on `_urlTemporal` mentions only "&tamano=N" and should describe a size parameter after either separator. The note on `tamanoEstilo` should say that the stored value is also held within 1..5 and that a non-int falls back to 3. The comment in `AumentarTamano` should mention the "?" form and fragments, and the remark in `onPageStarted` should stop naming only the ampersand form. Nothing else changes: the online check, the interstitial counter, the error-page path, `onKeyDown` and `existeConexionInternet` are untouched, so the existing Robolectric setup and back-key tests behave the same.

A test should pin down the strip over ".../detalle.aspx?id=7&tamano=4", ".../detalle.aspx?tamano=4&id=7", ".../detalle.aspx?tamano=4" and ".../detalle.aspx?id=7&tamano=4#top". Another should cover the add over ".../detalle.aspx", ".../detalle.aspx?id=7", ".../detalle.aspx?id=7#top" and ".../detalle.aspx?", where the last must give ".../detalle.aspx?tamano=4". Starting the activity with 0, 9 and a string stored under "tamanoBD" in the activity preferences should leave `tamanoEstilo` at 1, 5 and 3. The string case should also confirm that `onCreate` no longer crashes.

@@ -53,8 +53,8 @@
     String _urlInicio="file:///android_asset/sections.html";
     String _urlError="file:///android_asset/error.html";
     /**
-     * URL of the last started page with any "&tamano=N" removed; the size actions build their
-     * reload URL from it and test it for "detalle.aspx".
+     * URL of the last started page with any size parameter removed, whether it follows "?" or
+     * "&"; the size actions build their reload URL from it and test it for "detalle.aspx".
      */
     String _urlTemporal="";
     SharedPreferences sp;
@@ -63,8 +63,9 @@
     InterstitialAd mInterstitialAd;
 
     /**
-     * Text size step, held within 1..5 by the menu actions; it stays 3 until a stored value is
-     * read.
+     * Text size step, held within 1..5 by the menu actions and by ObtenerTamanoBD, which pulls an
+     * out-of-range stored value back to the nearest bound; it stays 3 until a stored value is
+     * read, and also when the stored value is not an int.
      */
     int tamanoEstilo=3;
     String NombreTamanoBD="tamanoBD";
@@ -194,13 +195,14 @@
     //aumentar tamano texto
     private void AumentarTamano(){
         // Only article pages resize. For example, with _urlTemporal "…detalle.aspx?id=7" and size
-        // 3, the size becomes 4 and "…detalle.aspx?id=7&tamano=4" loads. The next page start
-        // strips the parameter again, so repeated taps never stack it.
+        // 3, the size becomes 4 and "…detalle.aspx?id=7&tamano=4" loads; a URL without a query
+        // gets "?tamano=4" instead, placed before any "#" fragment. The next page start strips the
+        // parameter again, so repeated taps never stack it.
         if(_urlTemporal.contains("detalle.aspx")) {
             if (tamanoEstilo < 5) {
                 tamanoEstilo++;
                 GuardarTamanoBD();
-                _web.loadUrl(_urlTemporal + "&tamano=" + tamanoEstilo);
+                _web.loadUrl(AgregarTamano(_urlTemporal, tamanoEstilo));
             }
         }
     }
@@ -212,7 +214,7 @@
             if (tamanoEstilo > 1) {
                 tamanoEstilo--;
                 GuardarTamanoBD();
-                _web.loadUrl(_urlTemporal + "&tamano=" + tamanoEstilo);
+                _web.loadUrl(AgregarTamano(_urlTemporal, tamanoEstilo));
             }
         }
     }
@@ -220,7 +222,18 @@
     private void ObtenerTamanoBD(){
         // If nothing is stored yet, the default of 3 is kept.
         if (sp.contains(NombreTamanoBD)) {
-            tamanoEstilo=sp.getInt(NombreTamanoBD,tamanoEstilo);
+            try{
+                tamanoEstilo=sp.getInt(NombreTamanoBD,tamanoEstilo);
+            }catch (ClassCastException ex){
+                // A value of another type under this key is ignored and the default is kept.
+                tamanoEstilo=3;
+            }
+            // A stored value outside 1..5 is pulled back to the nearest bound.
+            if(tamanoEstilo<1){
+                tamanoEstilo=1;
+            }else if(tamanoEstilo>5){
+                tamanoEstilo=5;
+            }
         }
     }
 
@@ -229,6 +242,44 @@
         editor.putInt(NombreTamanoBD, tamanoEstilo);
         // commit writes synchronously, so the stored size is already saved when the reload begins.
         editor.commit();
+    }
+
+    /**
+     * Removes every size parameter from a URL, whether it follows "?" or "&", and keeps any
+     * fragment. For example "…detalle.aspx?tamano=4&id=7#top" gives "…detalle.aspx?id=7#top".
+     */
+    private String QuitarTamano(String url){
+        String fragmento="";
+        int posFragmento=url.indexOf('#');
+        if(posFragmento>=0){
+            fragmento=url.substring(posFragmento);
+            url=url.substring(0,posFragmento);
+        }
+        url=url.replaceAll("&tamano=\\d+", "");
+        url=url.replaceAll("\\?tamano=\\d+&", "?");
+        url=url.replaceAll("\\?tamano=\\d+$", "");
+        return url+fragmento;
+    }
+
+    /**
+     * Adds the size parameter with the separator the URL needs, before any fragment. For example
+     * "…detalle.aspx" gives "…detalle.aspx?tamano=4" and "…detalle.aspx?id=7#top" gives
+     * "…detalle.aspx?id=7&tamano=4#top".
+     */
+    private String AgregarTamano(String url, int tamano){
+        String fragmento="";
+        int posFragmento=url.indexOf('#');
+        if(posFragmento>=0){
+            fragmento=url.substring(posFragmento);
+            url=url.substring(0,posFragmento);
+        }
+        String separador="&";
+        if(url.indexOf('?')<0){
+            separador="?";
+        }else if(url.endsWith("?") || url.endsWith("&")){
+            separador="";
+        }
+        return url+separador+"tamano="+tamano+fragmento;
     }
 
     @Override
@@ -307,8 +358,9 @@
                 if(existeConexionInternet()){
                         //Google
                         AsignarNuevaPubli();
-                        // Without a reload's "&tamano=N", so size changes don't pile up.
-                        _urlTemporal=url.replaceAll("&tamano=\\d+", "");
+                        // Without a reload's size parameter, after "?" or "&", so size changes
+                        // don't pile up.
+                        _urlTemporal=QuitarTamano(url);
                 }else if(!url.equals(_urlError)){
                     // The error page's own start doesn't load it again.
                     Toast.makeText(HeraldSunActivity.this,"Unable to connect. Make sure you have coverage.", Toast.LENGTH_LONG).show();
